In select mode, pages can only be picked one tap at a time, which is tedious for long scans. MultipleImageVm should offer toggleSelectAll(), which selects every real page, or clears the selection if all are already selected. Pages already picked must keep their numbers.

The selection in selectedBeans grows by a single bean per call: toggleSelection adds the tapped page, passes the new count to selectedCountListener and then calls refreshItems. Nothing next to it works on the whole grid, so selecting a long scan costs one tap, one listener call and one rebind per page. The fragment already compares the selected count with getVisibleCount() to set a selected state, so it probably has a natural control for this action.

I want one method that works in both directions. It collects the pages not yet in selectedBeans, adds them if there are any, and clears the selection otherwise. Clearing first and then adding every page would be simpler, but it would discard the tap order that the header comment describes, so I append only the missing pages. Looping over toggleSelection would keep the order, but it would call the listener and refresh the rows once per page. Instead, both methods share a small private helper that reports the count once and then refreshes, in the same order as today.

Take pages A, B, C and D, with C tapped first and then A. At present selectedBeans is [C, A], and reaching all four takes two more taps, with the listener receiving 3 and then 4. With the new method, one call gives [C, A, B, D] and the listener receives only 4. A second call finds nothing missing, empties the list and reports 0.

The pages must come from getDataWithoutAddBean, because otherwise the "add" card would be selected and counted. On a grid with no pages, the call leaves the selection empty and reports 0. The header comment speaks only of tap order, so it has to mention the grid order of the appended pages as well. A test should pin down the order after a partial selection, the absence of the placeholder, the single listener call, and the clearing on the second call.

@@ -5,8 +5,9 @@
  * page is of type UserManual, and getDataWithoutAddBean strips that card out for every caller that
  * needs only the real pages. Drag reordering goes through onMove, which swaps items in itemList
  * step by step, and onClear, which puts the placeholder back at the end. Selection is kept in
- * selectedBeans in tap order, and scan results arrive through updateItemsScantLiveAsync, which
- * ends the scan once no checked page lacks OCR.
+ * selectedBeans in tap order, with pages added by toggleSelectAll following in grid order, and
+ * scan results arrive through updateItemsScantLiveAsync, which ends the scan once no checked page
+ * lacks OCR.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -212,6 +213,24 @@
         } else {
             selectedBeans.add(data)
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects every page, or clears the selection when every page is already selected. Pages
+     * selected earlier keep their numbers, and the others follow in grid order.
+     */
+    fun toggleSelectAll() {
+        val unselected = getDataWithoutAddBean().filterNot { selectedBeans.contains(it) }
+        if (unselected.isEmpty()) {
+            selectedBeans.clear()
+        } else {
+            selectedBeans.addAll(unselected)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
         // The listener gets the new count before the rows are rebound.
         selectedCountListener?.invoke(selectedBeans.count())
         refreshItems()
